Correcting a car's mileage is unforgiving of typing mistakes. A figure too large for an int throws when the user confirms. A negative figure is sent, and so is one with a digit missing or an extra zero, without any question.

Text that is not a whole, non-negative number within int range should bring up a prompt and send nothing. A value below the displayed current reading, or more than 10,000 km above it, should be sent only after the user agrees to it, having seen both figures. Ordinary corrections, and corrections made while the reading is unknown, should go straight through as today.

The confirm handler trims the text, checks only that it is not empty, and then passes Integer.parseInt(mileage) straight to carViewModel.updateMileage. Two separate weaknesses sit in that one call. The parse can fail with nothing there to catch it, and a value that parses is trusted however unlikely it is.

The first weakness is easy to show with a value. For the text 3000000000, Tool.isEmpty is false, so parseInt runs, and because the number is above 2147483647 it throws NumberFormatException. Nothing around the call handles that, so the exception leaves the click handler, which on Android normally ends the app. A decimal such as 12.5 fails the same way. The layout's input type probably keeps some of these characters out, but a purely numeric field would still accept ten or more digits.

The second weakness is quieter and probably more common. Suppose the service returns 1234.9, which the label shows as 1234km. If the user means 1300 but types 130, the present lines send 130. If they mean 1234 and an extra zero slips in, 12340 goes out. The screen has the current reading in front of the user, yet the code never compares anything with it: the value goes into the label text and is then forgotten.

So the first thing I need is to keep the reading. I store it in a nullable Integer field when the mileage result arrives with code 0, and build the label from that field. The existing cast still drops the fraction, so 1234.9 is kept as 1234 and the label text is the same as before. Keeping the truncated value also means the comparison uses exactly the number the user sees, so retyping 1234 against a reading of 1234.9 does not count as going down.

I choose a nullable field over starting at zero because zero is a legitimate reading. With zero as the default, a slow or failed fetch would look like a car that has never been driven, and nearly every real mileage would then trigger a question about a jump that is not real. Null says plainly that there is nothing to compare with, and in that case the correction goes out directly, as it does today. Blocking it instead would make the screen useless whenever the fetch fails.

For parsing I put the conversion in a small helper that returns null when the text is not a whole number, is negative or does not fit an int. The handler then shows a prompt and returns. I keep this apart from the empty check, so empty input still shows 请输入里程 while unusable input gets its own wording. Rejecting negatives is a deliberate change: today -5 parses and is sent, and no odometer reads that.

For suspicious but valid values I ask and do not refuse. The purpose of this screen is to correct a wrong reading, and a wrong reading can be too high as well as too low. Refusing anything below the current value would stop someone from repairing an earlier mistake, which is precisely when they need the screen. A dialog with both figures catches the slip and still leaves the decision with the user.

Asking every time would be simpler, but a question that always appears is soon tapped away without being read. I therefore limit it to two cases: the new value is lower than the reading, or it is more than 10000 km above it. The limit is a judgement, not something the code dictates, so it gets a named constant with a comment and can be adjusted in one place. An absolute distance suits this better than a ratio, since doubling a reading of 50 km is unremarkable.

Working the examples through with a stored reading of 1234: 1300 is neither lower nor far above, so it is sent at once. 130 is lower, so the dialog opens. 12340 is 11106 above, so the dialog opens too. At the edge, 11234 is exactly 10000 above and goes straight through, while 11235 is asked about. And 3000000000 now ends in the prompt, with no exception and no call to updateMileage.

The upper comparison deserves a little care with arithmetic. Adding the limit to the stored reading could overflow if the service ever returned something near the int maximum. Subtracting the limit from the new value cannot, because the helper has already guaranteed that the value is not negative. I write it in that form, which costs nothing and removes the question.

The dialog comes from the platform's AlertDialog, so no new dependency is needed. Its message says whether the new value is below or far above the current one and names both numbers. The cancel button has no listener: the dialog closes and the typed text is left alone, so the user can fix a digit without retyping everything. The positive button makes the same updateMileage call as the direct path, with the same two arguments, so whatever handles the result does not need to know which route was taken.

If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored. Nothing has been sent by then, so the user only has to press confirm again. I considered managing the dialog across recreation, but that is a good deal of machinery for a question that takes one tap to bring back, and losing it errs on the safe side.

The class comment says that confirming checks the car and the input before calling updateMileage, which would no longer tell the whole story, so I extend it to cover the question. The comments at the parse and at the cast also need to match the new behaviour. Outside the class nothing should notice: AppComponent injects the activity and the generated view binding takes it as its target, and neither the type nor its bound fields change.

Tests should pin the boundaries more than the wording. With a reading of 1234, 1234 and 11234 should each produce one immediate updateMileage call, while 1233 and 11235 should produce none until the positive button is pressed, and none at all after cancel. Without a reading, 5 should go out directly. The texts 3000000000, 12.5 and -5 should send nothing and leave the screen open, and a reading of 1234.9 should still be displayed as 1234km.

@@ -3,12 +3,15 @@
  * initView parses the car, binds the views and injects the view model. It then wires the title,
  * the confirm button and two LiveData observers, and this order matters because the observers and
  * the first mileage fetch use the injected carViewModel. Confirming checks the car and the input
- * before calling updateMileage. A successful result posts an EventBus message and closes the
+ * before calling updateMileage, and a value below or far above the current reading is sent only
+ * after the user agrees in a dialog. A successful result posts an EventBus message and closes the
  * screen, while the current reading is fetched once on start and shown in tvCurrentMileage.
  */
 package com.quararia.icar.ui.main;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
 public class AmendMileageActivity extends BaseActivity implements View.OnClickListener, InitInterface {
 
     /**
+     * Increase over the current reading, in km, that is still sent without asking the user. A
+     * larger one is more likely to be a typing mistake, such as an extra zero.
+     */
+    private static final int MAX_UNCONFIRMED_INCREASE_KM = 10000;
+
+    /**
      * Filled in by ButterKnife.bind in initView, so it is null before that call.
      */
     EditText etMileage;
@@ -51,6 +60,11 @@
      * leaves this null and both onClick and initViewModel check it first.
      */
     private Car mCar;
+    /**
+     * Current reading in whole km, exactly as shown in tvCurrentMileage. It stays null until the
+     * reading has been fetched successfully, because 0 is a valid reading.
+     */
+    private Integer mCurrentMileage;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -100,13 +114,25 @@
                     return;
                 }
 
-                // Input that is empty after trimming shows a prompt and sends nothing; otherwise
-                // the text is parsed as a whole number.
+                // Input that is empty after trimming, or that is not a usable mileage, shows a
+                // prompt and sends nothing.
                 String mileage = etMileage.getText().toString().trim();
-                if (!Tool.isEmpty(mileage)){
-                    carViewModel.updateMileage(mCar.getDefaultProductId(), Integer.parseInt(mileage));
+                if (Tool.isEmpty(mileage)){
+                    showMessage("请输入里程");
+                    return;
+                }
+
+                Integer newMileage = parseMileage(mileage);
+                if (newMileage == null){
+                    showMessage("请输入有效的里程");
+                    return;
+                }
+
+                // An unlikely value is sent from the dialog, and only if the user agrees.
+                if (needsConfirmation(newMileage)){
+                    askBeforeUpdate(newMileage);
                 }else {
-                    showMessage("请输入里程");
+                    carViewModel.updateMileage(mCar.getDefaultProductId(), newMileage);
                 }
                 break;
         }
@@ -115,6 +141,34 @@
     @Override
     public void initUI() {
         initTitleBar(true, true, "修正里程");
+    }
+
+    /**
+     * Reads the text as a whole number of km. Returns null when it is not a whole number, is
+     * negative or does not fit an int.
+     */
+    private Integer parseMileage(String text) {
+        try {
+            int mileage = Integer.parseInt(text);
+            return mileage < 0 ? null : Integer.valueOf(mileage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the new value is below the current reading or too far above it to be sent
+     * without asking. While the reading is unknown there is nothing to compare with, so the
+     * answer is false.
+     */
+    private boolean needsConfirmation(int newMileage) {
+        if (mCurrentMileage == null){
+            return false;
+        }
+
+        // newMileage is never negative, so this subtraction cannot overflow.
+        return newMileage < mCurrentMileage
+                || newMileage - MAX_UNCONFIRMED_INCREASE_KM > mCurrentMileage;
     }
 
     @Override
@@ -140,9 +194,10 @@
             @Override
             public void onChanged(BaseRespose<Mileage> res) {
                 if (res.getCode() == 0){
-                    // The cast drops the fraction, so a mileage of 1234.9 is shown as 1234km; a
-                    // non-zero code leaves the label unchanged.
-                    tvCurrentMileage.setText("当前数值:" + (int)res.getData().getMileage() + "km");
+                    // The cast drops the fraction, so a mileage of 1234.9 is kept and shown as
+                    // 1234km; a non-zero code leaves the reading and the label unchanged.
+                    mCurrentMileage = (int)res.getData().getMileage();
+                    tvCurrentMileage.setText("当前数值:" + mCurrentMileage + "km");
                 }
             }
         });
@@ -158,4 +213,24 @@
     public void initListener() {
         btConfirm.setOnClickListener(this);
     }
+
+    /**
+     * Shows the new value next to the current reading and sends it only when the user agrees.
+     * Cancelling sends nothing and leaves the typed text as it is. Call it only when the current
+     * reading is known.
+     */
+    private void askBeforeUpdate(final int newMileage) {
+        String relation = newMileage < mCurrentMileage ? "低于当前数值" : "远高于当前数值";
+        new AlertDialog.Builder(this)
+                .setTitle("确认修正里程")
+                .setMessage("新里程" + newMileage + "km" + relation + mCurrentMileage + "km,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carViewModel.updateMileage(mCar.getDefaultProductId(), newMileage);
+                    }
+                })
+                .show();
+    }
 }
